The password-recovery screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank new password or a blank verification code each still cost a network round trip, and for the reset a progress dialog. The user then gets a server error toast, or nothing useful. Before either request is sent, both the verification-code request and the reset should check these inputs locally. The user should get a specific, immediate message instead of a wasted request, and the server should see less junk traffic.

Today `password` opens the progress dialog with "正在找回密码中..." as its first statement. It then calls `AccountModel.forgetPassword(cell, pwd, vcode)` without looking at any of the three arguments. `getVerifyCode` does the same with `AccountModel.getVerifyCode(phone)`. The only feedback the user gets on bad input comes from `onServiceError`, which maps a handful of codes (402, 407, 411) to toasts. Everything else falls through to the base `ServiceResponse` handling. So an empty code field shows the dialog and waits on the network, and at best the user sees "验证码错误，请重新输入". A mistyped phone number gets either a 407 "user does not exist" toast or whatever the base handler does. Neither tells the user what is actually wrong with the form.

The fix belongs in the presenter. It is the single place both screen actions pass through, and it already owns the toasts for this flow. `FindPasswordActivity` is bound to this presenter through `@RequiresPresenter`. Validating here means the activity needs no change, and the method signatures the activity calls stay exactly as they are.

I check before anything else happens, above the `showProgressDialog` call in `password`. An invalid form then never flashes the dialog and never reaches `doAfterTerminate`. The phone check is shared by both entry points, so it lives in one private helper that shows its own toast and returns whether the number is acceptable. Empty or whitespace-only input gets "请输入手机号". Anything else must match an 11-digit number starting with 1, or the user gets "手机号格式不正确". I match the raw string rather than a trimmed one on purpose. The value passed to the server is the untrimmed string. Accepting " 13800138000" locally and then sending it with the space would just move the failure back to the server.

For the reset I only require that the new password and the code are not blank, each with its own toast. I deliberately do not impose a minimum password length or a code length. Nothing in this code says what the server accepts. Inventing a rule could reject input that works today, and the server's 402 handling for a wrong code stays in place for everything that passes the local check. A small `isBlank` helper covers null and whitespace-only strings without pulling in any platform utility class. It uses only `String.trim()` and `isEmpty()`, and `matches` handles the pattern, so no new import is needed.

The checks run in a fixed order: phone, then password, then code. Only the first problem is reported, which matches the one-toast-at-a-time style used elsewhere in this flow. A null argument is treated as blank rather than throwing. The existing success and error callbacks are untouched. So the 402, 407 and 411 messages, `successPwd`, and dismissing the dialog behave as before for any input that gets past validation.

Take `password("1380013800", "abc123", "1234")`, a ten-digit number. Today that opens the dialog and goes to the server. With the checks it toasts "手机号格式不正确" and returns without a dialog or a request. For `password("13800138000", "abc123", "")`, today's flow goes to the server and probably comes back as a 402 with "验证码错误，请重新输入". Now it stops immediately with "请输入验证码". `getVerifyCode("")` now toasts "请输入手机号" instead of requesting a code for an empty number. `getVerifyCode("13800138000")` proceeds exactly as before.

The file header describes what the two calls do, so I extend it with a sentence about the local check. That keeps the summary honest about when a request is skipped. A test should pin down a few things. Each invalid input yields its specific toast and no call into `AccountModel`. In `password`, the progress dialog is never shown for invalid input. A valid phone, password and code still reach the model with the arguments unchanged.

@@ -2,7 +2,9 @@
  * Drives the password-recovery screen: getVerifyCode requests an SMS code for a phone number, and
  * password submits the number, new password and code to reset the password. Both calls report
  * known service errors as toasts on the view. password also shows a progress dialog while the
- * request runs and calls successPwd on the view when the reset succeeds.
+ * request runs and calls successPwd on the view when the reset succeeds. Before sending anything,
+ * both calls check the input locally (phone format, non-blank password and code) and show a toast
+ * instead of making the request when it is invalid.
  */
 package com.pellerio.login.presenter;
 
@@ -14,7 +16,21 @@
 import com.pellerio.utils.ToastUtils;
 
 public class FindPasswordPresenter extends Presenter<FindPasswordActivity> {
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public void password(String cell, String pwd, String vcode) {
+        if (!checkPhone(cell)) {
+            return;
+        }
+        if (isBlank(pwd)) {
+            ToastUtils.showToast(getView(), "请输入新密码");
+            return;
+        }
+        if (isBlank(vcode)) {
+            ToastUtils.showToast(getView(), "请输入验证码");
+            return;
+        }
         getView().getExpansion().showProgressDialog("正在找回密码中...");
         AccountModel
                 .forgetPassword(cell, pwd, vcode)
@@ -45,6 +61,9 @@
 
 
     public void getVerifyCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         AccountModel.getVerifyCode(phone).subscribe(new ServiceResponse<Object>() {
             @Override
             public void onNext(Object s) {
@@ -66,4 +85,23 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the phone number is missing or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showToast(getView(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast(getView(), "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
